When a message channel is cancelled, the messages still queued in it are dropped without a word. Whoever sent them was told the send succeeded, so anyone waiting on such a message may wait forever. Let the creator of a channel optionally supply a handler that receives each message a cancel gives up, together with the cancel's cause. Every queued message must reach it, even if the handler throws for one of them; the first such exception should then come out of the cancel. A send overtaken by the cancel may report false instead. Channels created without a handler, and plain closes, must behave as today.

On a cancel, closeOrCancel stores the cause, adds the cancelled status to sendersAndStatus and returns true. Its own comment says that a cancel also gives up the messages not yet received, and that is all that happens to them: they stay in their cells and nobody is told. isClosed reports a cancelled channel as closed for receive at once, so a receiver that asks afterwards does not come back for them. The sender, meanwhile, has already had true from send. An update message probably carries something its sender waits on, and then the loss matters.

The natural place for the handler is the constructor, as an optional parameter that defaults to null. The actor code creates its queue with a bare MessageChannel(), and that call keeps compiling and keeps its meaning. I could add a parameter to closeOrCancel instead, but then each place that cancels has to remember to pass it, and one that forgets loses messages again. What to do with an undelivered message belongs to whoever owns the queue, so it is settled once, at creation. The cause goes along because a waiting party most likely wants to fail with it.

The harder part is finding the messages without racing the receivers and senders still at work. Simply reading the cells between the two counters is wrong: a receiver may have claimed an index and be about to take the same message, which would then be both delivered and reported undelivered. So the cancelling thread acts as one more receiver. It moves receivers forward by compare-and-set and touches only the cell of an index it has won, so no two parties own the same cell. It reads receiveSegment before receivers, so that the starting segment does not lie beyond the index it then claims.

A sender can also have claimed an index and not yet written its message when the cancel arrives. updateCellReceive already answers that case: it marks the cell FAILED, and that sender goes looking for another cell. The channel is closed by then, so its send ends in false. That keeps the accounting clean, since the message is either handed to the handler or refused to its sender, never both. It does make the comment on send too narrow, because false with nothing counted no longer describes a sender whose cell the cancel took, so I reword it.

Take three messages sent and one received, then a cancel with some cause. Today closeOrCancel returns true, receivers stays at 1, and the messages at indices 1 and 2 are simply left behind. With a handler, the cancelling thread claims 1 and 2, calls the handler once for each in that order with the cause, leaves receivers at 3 and returns true. If the sender of index 2 has not yet written its cell, the handler gets only the message at 1 and that send returns false.

The handler is foreign code, so it must not run while the channel's monitor is held. I narrow the synchronized block to the status change and do the handing over after it. The second of two racing cancels still returns false from inside the block, so the handing over starts only once. A handler that throws must not cost the remaining messages their turn: I keep the first exception, attach later ones to it as suppressed, and throw it when no index is left. In that case closeOrCancel throws although the channel is in fact cancelled, which the comments should say.

Without a handler the new step returns before touching any counter, so such a channel keeps its cells and its receivers value after a cancel. A plain close never reaches the step, because messages sent before it are still there to be received.

Tests should pin down the three-message case, including order and cause; a plain close, after which the handler stays silent and the messages can still be taken; a second cancel returning false with no further calls; and a handler that throws on the first message yet still sees the second. A queue long enough to span several segments is worth having too. A stress test with concurrent senders, receivers and one cancel should check that each message is received, handed over or refused exactly once.

@@ -42,14 +42,21 @@
     }
 }
 
-class MessageChannel {
+/**
+ * onUndelivered, when given, gets each message a cancel gives up, with the cause of the cancel. It
+ * runs in the cancelling thread, once the channel is closed.
+ */
+class MessageChannel(private val onUndelivered: ((UpdateMessage, Throwable?) -> Unit)? = null) {
     @Volatile @JvmField var receivers = 0L
     @Volatile @JvmField var sendersAndStatus = 0L
     @Volatile @JvmField var receiveSegment = ChannelSegment(0, null)
     @Volatile private var sendSegment = receiveSegment
     @Volatile private var cause: Throwable? = null
 
-    /** Queues message; false, and nothing counted, when the channel is closed. A cell a receiver gave up is passed over. */
+    /**
+     * Queues message; false, and nothing counted, when the channel is closed. A cell a receiver gave up
+     * is passed over; if it was a cancel that took the cell, the result is false as well.
+     */
     fun send(message: UpdateMessage): Boolean {
         while (true) {
             val start = sendSegment
@@ -63,12 +70,18 @@
         }
     }
 
-    /** Closes once, with cause; a cancel also gives up the messages not yet received. */
-    fun closeOrCancel(cause: Throwable?, cancel: Boolean): Boolean = synchronized(this) {
-        if (sendersAndStatus ushr 60 != 0L) return false
-        this.cause = cause
-        SENDERS_AND_STATUS.getAndAdd(this, (if (cancel) CANCELLED else CLOSED) shl 60)
-        true
+    /**
+     * Closes once, with cause; a cancel also gives up the messages not yet received, to onUndelivered
+     * if there is one. What that throws is thrown from here, with the channel cancelled all the same.
+     */
+    fun closeOrCancel(cause: Throwable?, cancel: Boolean): Boolean {
+        synchronized(this) {
+            if (sendersAndStatus ushr 60 != 0L) return false
+            this.cause = cause
+            SENDERS_AND_STATUS.getAndAdd(this, (if (cancel) CANCELLED else CLOSED) shl 60)
+        }
+        if (cancel) giveUpUnreceived(cause)
+        return true
     }
 
     /** Closed for receive only once every message sent before the close is taken, or on cancel. */
@@ -92,6 +105,30 @@
             segment = last.next.get() ?: last.next.run { compareAndSet(null, ChannelSegment(last.id + 1, last)); get()!! }
         }
         return segment
+    }
+
+    /**
+     * Claims each index not yet received, as a receiver would, and hands its message to onUndelivered.
+     * The first exception from there is thrown once every message has been handed over.
+     */
+    private fun giveUpUnreceived(cause: Throwable?) {
+        val handler = onUndelivered ?: return
+        var failure: Throwable? = null
+        while (true) {
+            val start = receiveSegment
+            val r = receivers
+            if (r >= sendersCount()) break
+            if (!RECEIVERS.compareAndSet(this, r, r + 1)) continue
+            val segment = findSegment(r / ChannelSymbols.SEGMENT_SIZE, start)!!
+            val message = updateCellReceive(segment, (r % ChannelSymbols.SEGMENT_SIZE).toInt(), r, null)
+            if (message !is UpdateMessage) continue
+            try {
+                handler(message, cause)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
